The nursing procedure screen lets the user set a count for each of six procedures, but the next button ignores them. It opens the detailed description screen without passing any of the counts, so the selection is lost as soon as the user moves on. It also lets the user continue with every count at zero, which means ordering a home visit with nothing to do.

Continuing should hand all six counts, and their total, to the next screen. If nothing has been chosen, the user should get a short hint and stay on this screen.

Each of the six procedures on this screen has a read-only EditText for its count. A minus and a plus button sit beside each field, and onClick routes them through setEditText, which parses the text and writes back one less (never below zero) or one more. The btn_next case does nothing more than call IntentUtil.startActivity(this, DetailDescription_NurseActivity.class, false). No count is read and nothing is attached, so the next screen cannot know what the user picked. All the work of adjusting the counts is wasted once the user moves on, and the order that reaches the detail screen is empty.

A second gap comes from the same place. Because btn_next never looks at the fields, it also cannot tell when all six are zero. Today the user can press next straight away, without touching a single plus button, and land on the description screen as if a procedure had been chosen.

Both gaps belong in the btn_next branch, so I want to replace it with a call to a new private method that collects the counts, checks them and then navigates. Keeping this out of the switch leaves onClick as the same flat mapping from button id to action that it is now. Every other case stays as it is, and so do setEditText and the @OnClick id list.

The counts need to travel as Intent extras, and IntentUtil.startActivity with a class and a boolean has no way to take them. I will build an android.content.Intent for DetailDescription_NurseActivity myself, put the counts on it and call the activity's own startActivity. The false passed to the helper today most likely means this screen is not finished when the next one opens. A plain startActivity also leaves this activity on the back stack, so the user can still return and change the counts. That should be checked against IntentUtil, in case the helper adds anything else, such as a transition.

The extra keys have to be agreed between this screen and the detail screen. I will declare them as public static final String constants next to the existing TYPE_ constants, one per procedure plus one for the total. The receiving activity can then refer to them by name instead of copying string literals. Sending the total as well costs one line, and the next screen will probably want it for pricing or a summary without adding the six up again. Every key is always put on the intent, zeros included, so a reader can use getIntExtra with a default of 0 and never has to tell "missing" from "none".

Reading the counts needs a small helper. setEditText calls Integer.parseInt on the raw text and lets a NumberFormatException escape. Its comment documents that as a precondition, and I do not want to change that behaviour, since the task does not ask for it. For the next button, though, a crash would be a poor answer to a bad field. The new helper trims the text, treats empty text as zero, and catches NumberFormatException, logging it through UtilsLog.e with TAG and counting the field as zero. It also returns zero for a null field, which matches the null check setEditText already makes. With focus turned off in initView, bad text should not occur in practice, so this is only a safety net.

When the total is zero, the method shows a short Toast, "请至少选择一项护理项目", and returns without starting anything. A Toast fits because the screen has no spot set aside for an error message. The text is in Chinese to match the title set in initView. I considered disabling btn_next until some count rises above zero. That would mean keeping the button's state in step with every click, and a disabled button with no hint does not tell the user why it does nothing. A check at the moment of pressing is simpler and explains itself.

Take an example. Say injection shows "2", dressing shows "1" and the other four fields show "0". Today, pressing next opens the detail screen with no extras at all. With the new method, readCount returns 2, 0, 1, 0, 0, 0, the total is 3, and the intent carries 2 under the injection key, 1 under the dressing key, 0 under each of the other four and 3 under the total key.

Now take all six fields at "0", which is probably how the layout starts them. Today, next still opens the detail screen. With the change, the total is 0, so the Toast appears and no activity starts. Pressing a plus button once and then next again goes through, with a total of 1.

The negative case is worth a thought too. setEditText never writes a value below zero, so a negative count should not appear. I still compare the total with less than or equal to zero, not equal to zero, so that odd text cannot produce a negative sum that passes the check. Overflow is not a real concern: reaching it would take billions of taps.

Some comments become incomplete and need mending. The header comment says the next button simply moves on to the detailed description screen. It should now say that the button carries the counts along and refuses to go on when all are zero. The field comment says setEditText parses each field. That stays true, but the next button now reads the fields as well, so the comment should mention that. The comments inside setEditText stay accurate as they are.

Two imports are needed, android.content.Intent and android.widget.Toast, both from the platform the file already builds against. Nothing else in the file's public surface changes. The activity is still created with Robolectric.buildActivity(...).setup() elsewhere in the program, and onCreate and initView are untouched, so that setup still works.

A test should pin down both branches. With every field at its starting value, clicking btn_next should start no activity, which can be checked through the Robolectric shadow of the application. After clicking btn_injection_right twice and btn_blood_right once, clicking btn_next should start an intent for DetailDescription_NurseActivity. That intent should carry 2 under the injection key, 1 under the blood key, 0 under the other four and 3 under the total key. It is also worth checking that btn_injection_left at zero still leaves the field at "0" and that next is still refused afterwards, which shows the two features agree.

@@ -3,15 +3,18 @@
  * read-only text field with a minus and a plus button beside it. onClick maps each button to its
  * field and a direction and hands both to setEditText, which parses the current count, changes it
  * by one and writes it back. initView makes the fields unfocusable so the buttons are the only way
- * their text changes, and the next button moves on to the detailed description screen.
+ * their text changes. The next button moves on to the detailed description screen, carrying the
+ * six counts and their total as intent extras, and refuses to go on while every count is zero.
  */
 package com.zenlevio.ask.ui.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -34,7 +37,8 @@
 
     /**
      * Each of these six fields holds the count for one procedure as decimal text; setEditText
-     * parses it, so it must stay a plain integer.
+     * parses it, so it must stay a plain integer. The next button reads the same fields through
+     * readCount to hand the counts on.
      */
     @ViewInject(R.id.et_injection)
     EditText et_injection;
@@ -55,6 +59,21 @@
      */
     private static final int TYPE_SUBTRACTION = 1;
     private static final int TYPE_ADDITION = 2;
+
+    /**
+     * Intent extra keys under which the next button hands each procedure's count to the detailed
+     * description screen. Every key is always present and holds an int of zero or more.
+     */
+    public static final String EXTRA_INJECTION_COUNT = "extra_injection_count";
+    public static final String EXTRA_INFUSION_COUNT = "extra_infusion_count";
+    public static final String EXTRA_DRESSING_COUNT = "extra_dressing_count";
+    public static final String EXTRA_CATHETERIZATION_COUNT = "extra_catheterization_count";
+    public static final String EXTRA_BLOOD_COUNT = "extra_blood_count";
+    public static final String EXTRA_SUCTION_COUNT = "extra_suction_count";
+    /**
+     * Sum of the six counts above, so the next screen need not add them up again.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "extra_total_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +154,7 @@
                 setEditText(et_suction, TYPE_ADDITION);
                 break;
             case R.id.btn_next:
-                IntentUtil.startActivity(this, DetailDescription_NurseActivity.class, false);
+                goNext();
                 break;
 
         }
@@ -167,4 +186,49 @@
         }
 
     }
+
+    /**
+     * 读取输入框中的数量；空白或无法解析时视为0，保证"下一步"不会因此崩溃
+     */
+    private int readCount(EditText et) {
+        if (et == null) {
+            return 0;
+        }
+        String text = et.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            UtilsLog.e(TAG, "invalid count *" + text + "*");
+            return 0;
+        }
+    }
+
+    /**
+     * 进入详细描述页面，并把各护理项目的数量及总数传递过去；若未选择任何项目则提示并留在本页
+     */
+    private void goNext() {
+        int injection = readCount(et_injection);
+        int infusion = readCount(et_infusion);
+        int dressing = readCount(et_dressing);
+        int catheterization = readCount(et_catheterization);
+        int blood = readCount(et_blood);
+        int suction = readCount(et_suction);
+        int total = injection + infusion + dressing + catheterization + blood + suction;
+        if (total <= 0) {
+            Toast.makeText(this, "请至少选择一项护理项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, DetailDescription_NurseActivity.class);
+        intent.putExtra(EXTRA_INJECTION_COUNT, injection);
+        intent.putExtra(EXTRA_INFUSION_COUNT, infusion);
+        intent.putExtra(EXTRA_DRESSING_COUNT, dressing);
+        intent.putExtra(EXTRA_CATHETERIZATION_COUNT, catheterization);
+        intent.putExtra(EXTRA_BLOOD_COUNT, blood);
+        intent.putExtra(EXTRA_SUCTION_COUNT, suction);
+        intent.putExtra(EXTRA_TOTAL_COUNT, total);
+        startActivity(intent);
+    }
 }
